The recommend floor on the discovery page is always cut to ten goods when its reply is decoded, and the screen that uses the loader has no say in it. A compact layout may want fewer items, and a longer one may want everything the server sent.

Let callers choose the number per loader through `setRecommendLimit(int)`, with zero or a negative number meaning that the whole list is kept. A loader that never calls it must still keep at most ten. Other floors stay uncut, and changing the number must not make a loaded floor load again.

After Gson has built the reply, `parseResponse` compares the key of the returned data with `DiscoveryFloorEntity.RECOMMEND`. On a match it walks the list from its last index down and removes every item while the index is at least 10. That 10 is a literal in the loop condition, so the choice of how many goods to show sits inside the decoding step. A caller that wants fewer can cut the list again afterwards, but a caller that wants more cannot, because the extra items are already gone when it receives the response.

The number depends on the layout that shows the floor, so it belongs to the loader instance and not to the class. The set of loaded keys is static because it coordinates loaders. A static limit would let one screen silently change what another one gets. I therefore keep an instance field next to `categoriesPath`, starting at 10, with a setter beside the existing ones. An extra constructor parameter would also work, but the loader is already configured through setters such as `setConfigKey`, and a setter leaves every existing construction alone.

With a recommend reply of 14 goods, the present loop starts at index 13, removes 13, 12, 11 and 10, and leaves 10 items. An untouched loader does exactly the same afterwards, since its bound is still 10. With the limit set to 6, the loop removes indices 13 to 6 and leaves 6 items. With the limit set to 20, the first test, 13 at least 20, fails at once and all 14 stay.

Zero and negative numbers need a defined meaning. If a negative limit simply replaced the literal, the index would run past 0 to -1 and the removal would throw. If zero were used as a plain bound, it would empty the floor, and a caller that wants no goods has little reason to load it. What callers do lack is a way to say that nothing should be cut. I let any value of zero or below mean that, and put the check in front of the key comparison so that the loop is never entered.

Parsing probably runs on a different thread from the one that configures the loader, given that the request is asynchronous. If the limit changed from 6 to -1 halfway through the loop, the bound would move and the index could reach -1. Reading the field once into a local before the check removes that possibility. The field itself stays a plain one, and the setter's comment asks for the call before the request goes out, which is the only order in which the result is predictable.

There is also the question of a floor that has already been fetched. `setCategoriesPath` takes the current key out of the shared set so the floor can be fetched again, and I considered doing the same here. I decide against it: a screen that creates a loader and sets its limit each time would then undo the rule that each key loads once. The path changes what the server is asked for, whereas the limit only changes how much of a reply is kept. The new number applies to the next reply that gets parsed, and the setter's comment says so.

The neighbouring setters begin with a `PatchProxy` call that carries its own method number, 26805 in `setConfigKey`. I leave that hook out of the new setter, because I would have to make up a number and it might collide with one used elsewhere. The class comment gains a description of the cut and its default. `DiscoveryFloorTypeToken` takes the loader in its constructor, and that use is unaffected.

A test should pin down a recommend reply of 14 items with the default, with 6, with 20, with 0 and with -1, expecting 10, 6, 14, 14 and 14 items in their received order. A list of exactly 10 under the default should come back whole. A reply with any other key should keep all its items even when the limit is 6. One thing still has to be checked, namely how many goods the server really sends for this floor, because the limit can only shorten a reply and never asks for more.

@@ -4,7 +4,9 @@
  * only when configKey is non-empty and not yet in that set, then records it, so each key loads
  * once. setCategoriesPath re-enables the current key, and setConfigKey with
  * DiscoveryFloorEntity.CONFIG clears the whole set. request fills the parameter map, and
- * parseResponse decodes through DiscoveryFloorTypeToken.
+ * parseResponse decodes through DiscoveryFloorTypeToken. It then cuts the list of the
+ * DiscoveryFloorEntity.RECOMMEND floor to the number given to setRecommendLimit, which is 10 until
+ * a caller changes it; zero or less keeps the whole list.
  */
 package com.dangdang.discovery.biz.home.loader;
 
@@ -41,6 +43,11 @@
      */
     private String configKey = DiscoveryFloorEntity.CONFIG;
     private String categoriesPath = "";
+    /**
+     * Most goods kept for the recommend floor; zero or less keeps them all. Held per loader, so
+     * one screen's choice does not reach another's.
+     */
+    private int recommendLimit = 10;
 
     public DiscoveryFloorLoader(Context context) {
         super(context);
@@ -83,6 +90,19 @@
         if (!TextUtils.isEmpty(configKey)) {
             loadedFloorKeys.remove(configKey);
         }
+    }
+
+    /**
+     * Sets how many goods are kept when a reply for the recommend floor is parsed. Other floors
+     * are never cut. Call it before the request is sent; a reply that is already parsed does not
+     * change.
+     *
+     * @param recommendLimit the most goods to keep, or zero or less to keep the whole list
+     */
+    public final void setRecommendLimit(int recommendLimit) {
+        // Unlike setCategoriesPath this leaves the shared set alone: the limit does not change
+        // what the server is asked for, so a loaded floor is not fetched again.
+        this.recommendLimit = recommendLimit;
     }
 
     public final void setConfigKey(String key) {
@@ -137,10 +157,13 @@
         Type type = new DiscoveryFloorTypeToken(this).getType();
         BaseResponse<DiscoveryFloorEntity> res = (BaseResponse<DiscoveryFloorEntity>) NBSGsonInstrumentation.fromJson(gson, response, type);
         // 限制推荐商品的数量
-        if (TextUtils.equals(res.getData().key, DiscoveryFloorEntity.RECOMMEND)) {
-            // Removes from the end down to index 10 so the earlier indices stay valid. A list of
-            // 14 loses indices 13 to 10 and keeps 10 items; a list of 10 or fewer is left alone.
-            for (int i = res.getData().list.size() - 1; i >= 10; i--) {
+        // Read once, so a call to setRecommendLimit during parsing cannot move the bound.
+        int limit = recommendLimit;
+        if (limit > 0 && TextUtils.equals(res.getData().key, DiscoveryFloorEntity.RECOMMEND)) {
+            // Removes from the end down to index limit so the earlier indices stay valid. With a
+            // limit of 10, a list of 14 loses indices 13 to 10 and keeps 10 items; a list no
+            // longer than the limit is left alone.
+            for (int i = res.getData().list.size() - 1; i >= limit; i--) {
                 res.getData().list.remove(i);
             }
         }
